The error message carried by `ClientException` always presents its payload as `application/json`, whatever the server sent back. An HTML page from a proxy, a line of plain text, a truncated reply or no body at all is therefore announced to a flow as JSON, and an error handler that trusts the label can fail while reading it. The payload should be presented as JSON only when the body has the shape of a complete JSON document, and as plain text otherwise, including when it is empty. The body text, the attributes and the way the exception is created must stay as they are.

`buildErrorMessage` turns the response body into the message that the runtime exposes for the error. It replaces a null body with an empty string, wraps the body and the attributes in typed values, and then sets the media type to `MediaType.APPLICATION_JSON` unconditionally. The comment above it says as much: the label is applied even when the payload is empty. Nothing looks at the text before it is declared to be JSON.

That label matters because consumers of a message use the media type to decide how to read its payload. An error is exactly the situation in which the body is least likely to be what the protocol promises. The client passes the raw server content as the body for an unauthorized response, and such content can come from a gateway rather than from the agent itself. The client also raises an invalid request error with only a message and a type, so the body is null and an empty string is presented as JSON, which it is not. A handler that parses either payload is likely to hit a second failure that hides the first.

The best source for the label would be the content type of the response. The constructor documentation says the attributes hold the status code and headers, but how headers are read from `ResponseAttributes` is something I would have to check, and the attributes may be null anyway. A declared content type can also be wrong for an error page. Another constructor taking a media type would push the decision onto every place that creates the exception and would leave today's calls mislabelled. Deciding from the body keeps both constructor signatures intact and improves the existing calls without touching them.

Full parsing would be the strictest test, but I do not want to introduce a JSON library dependency in an exception class, or do heavy work while reporting a failure. A single pass over the text is enough. It starts only on an opening brace, an opening bracket or a quote, keeps a stack of the closers it expects, ignores brackets inside strings and skips escaped characters. The answer is yes only if the outermost value closes at the very last character. Checking just the first and last characters would be shorter, but it would accept ordinary log text that happens to start and end with brackets.

Take the body `<html><body>502 Bad Gateway</body></html>`. Under the present lines it is presented as `application/json`. Under the new ones it begins with none of the accepted characters and is not a bare literal, so it becomes `text/plain`. The body `{"error":{"code":-32601}}` opens two objects, closes the inner one and then the outer one at the final character, so it stays `application/json` as it is today.

A less obvious case is `[ERROR] upstream failed [code 3]`. The first bracket closes at index 6, well before the end, so the scan returns false and the text is presented as plain. A truncated body such as `{"error":{"code":` runs out of characters with closers still pending and is also plain. Both are labelled JSON now, and neither could be parsed as JSON.

Single values need care, because a lone string, number, `true`, `false` or `null` is a valid JSON document and some servers answer with just a quoted sentence. Treating those as plain text would take away a label that is correct today. The scan handles quoted strings, and a small pattern handles numbers and the three literals. I keep strings out of the pattern deliberately, since repeating an alternation over a very long string can exhaust the stack in Java's regex engine.

The check is about shape, not full validity. Something like `[ERROR]` alone, or an object with a missing comma, still counts as JSON, which is no worse than the present behaviour. Surrounding whitespace is trimmed for the decision only; the payload keeps the original text, and a blank body is plain. The visible difference is for flows that rely on the JSON label for non-JSON or empty bodies: they will see `text/plain`, which is the purpose. The comments on the two-argument constructor and on the message builder have to describe the new rule, and the `responseBody` parameter documentation should mention it.

A test should read the media type from the payload of `getErrorMessage()` for an object, an array, a quoted string, a number, an HTML page, a truncated object, the bracketed log line and a null body. It should include brackets and escaped quotes inside a string, for instance `{"message":"bad \"}\" here"}`, which must remain JSON. It should also assert that the payload value equals the body passed in, whitespace included, and that the attributes are the same object, so that the label is the only thing that moves.

@@ -10,10 +10,18 @@
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.exception.ModuleException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Pattern;
+
 /**
  * Exception thrown when errors occurring in the A2A client.
  */
 public class ClientException extends ModuleException implements ErrorMessageAwareException {
+
+  // JSON documents made of a single number or literal. Strings are left to the scan in isJsonShaped.
+  private static final Pattern JSON_NUMBER_OR_LITERAL =
+      Pattern.compile("true|false|null|-?(?:0|[1-9]\\d*)(?:\\.\\d+)?(?:[eE][+-]?\\d+)?");
 
   private final String responseBody;
   private final ResponseAttributes responseAttributes;
@@ -24,7 +32,8 @@
    *
    * @param message            the error message
    * @param errorType          the error type
-   * @param responseBody       the response from the server
+   * @param responseBody       the response from the server; the error message presents it as JSON only if it is shaped
+   *                           like a JSON document, and as plain text otherwise
    * @param responseAttributes the response attributes (status code, headers, etc.)
    */
   public ClientException(String message,
@@ -47,7 +56,7 @@
    */
   public ClientException(String message, A2AErrorTypes errorType) {
     // This leaves both the body and the attributes null; the error message then has an empty
-    // payload and null attributes.
+    // plain text payload and null attributes.
     this(message, errorType, null, null);
   }
 
@@ -75,14 +84,63 @@
   }
 
   private Message buildErrorMessage(String responseBody, ResponseAttributes responseAttributes) {
-    // A null body becomes an empty string, and the payload is always labelled application/json
-    // even when it is empty.
+    // A null body becomes an empty string. The payload is labelled after what the body holds, since
+    // proxies and gateways may answer with something other than JSON.
     return Message.builder()
         .payload(new TypedValue<>(responseBody != null ? responseBody : "",
                                   DataType.OBJECT))
         .attributes(new TypedValue<>(responseAttributes, DataType.OBJECT))
-        .mediaType(MediaType.APPLICATION_JSON)
+        .mediaType(resolveMediaType(responseBody))
         .build();
   }
 
+  private static MediaType resolveMediaType(String body) {
+    return body != null && isJsonShaped(body.trim()) ? MediaType.APPLICATION_JSON : MediaType.TEXT;
+  }
+
+  /**
+   * Tells whether the text has the shape of exactly one complete JSON document. Only the nesting and the strings are
+   * checked, so this is not a full validation.
+   */
+  private static boolean isJsonShaped(String text) {
+    if (JSON_NUMBER_OR_LITERAL.matcher(text).matches()) {
+      return true;
+    }
+    if (!text.startsWith("{") && !text.startsWith("[") && !text.startsWith("\"")) {
+      return false;
+    }
+
+    int last = text.length() - 1;
+    Deque<Character> expectedClosers = new ArrayDeque<>();
+    boolean inString = false;
+    for (int i = 0; i <= last; i++) {
+      char current = text.charAt(i);
+      boolean valueClosed = false;
+      if (inString) {
+        if (current == '\\') {
+          i++; // the escaped character cannot end the string
+        } else if (current == '"') {
+          inString = false;
+          valueClosed = true;
+        }
+      } else if (current == '"') {
+        inString = true;
+      } else if (current == '{') {
+        expectedClosers.push('}');
+      } else if (current == '[') {
+        expectedClosers.push(']');
+      } else if (current == '}' || current == ']') {
+        if (expectedClosers.pop() != current) {
+          return false;
+        }
+        valueClosed = true;
+      }
+      // Once the outermost value is closed, nothing may follow it.
+      if (valueClosed && expectedClosers.isEmpty()) {
+        return i == last;
+      }
+    }
+    return false;
+  }
+
 }
